The three methods that store downloaded parameters and startup data only clean up after themselves when everything goes well. If storing the data throws, the write transaction stays open and the Realm instance is never closed. The next attempt can then fail for a different reason than the first, and recreating the parameters file is refused because it is still in use.

A failed write should leave nothing behind: no half-finished transaction, no open instance. The original exception must still reach the caller, and successful writes must store and return exactly what they do today.

All three write methods follow the same sequence: open an instance with Realm.getInstance, call beginTransaction, copy the object in with copyToRealmOrUpdate, call commitTransaction, then close. That is correct as long as every step returns normally. Nothing protects the steps in between, though. An exception from the copy or the commit jumps straight out of the method, so the commit may not happen, the transaction is not cancelled and close is never reached.

Realm makes that more expensive than an ordinary leaked object. Instances are cached per thread and reference counted, so a missed close keeps the file open for as long as the count stays above zero. An open write transaction also holds the write lock for that file, so a writer on another thread waits for it. On the same thread, the next getInstance hands back the cached instance, still in its transaction, and beginTransaction refuses with an IllegalStateException. The second failure hides the first one.

createAndCommitNewParametersSet suffers most, because it calls Realm.deleteRealm before opening. Realm refuses to delete a file that still has open instances. One failed copy therefore turns a later call into a failure at the delete line, even if the new parameters are perfectly good. Migration code calls both this method and the startup one and uses the configuration they return, and a background worker calls commitParameters. Whether any of them retries in the same process still has to be checked, but the repository should not make a retry impossible.

The simplest failing input to follow is a null Parameters passed to commitParameters. Today the instance for "parameters_db" opens, the transaction begins, and copyToRealmOrUpdate throws an IllegalArgumentException because Realm does not copy null. The caller gets that exception, but the transaction is left open and the instance unclosed. A second call on the same thread with a valid object then stops at beginTransaction with an IllegalStateException. With the new code the first call throws the same IllegalArgumentException, but the transaction is cancelled and the instance closed on the way out, so the second call opens, writes and commits normally.

The same input to createAndCommitNewParametersSet shows the delete problem. Today the old file is deleted, a fresh one is opened, the copy throws, and the fresh one stays open; the next call fails at deleteRealm. Afterwards, the first call still fails with the copy's exception and still leaves a file without the parameters, since the delete comes first. The next call can delete that file and write a proper one. I leave the delete where it is, because the returned configuration is meant to point at a database holding only the given parameters, and moving the delete would be a different piece of work.

I want the open, commit, cancel and close sequence in one place instead of three copies of nested try blocks, so I introduce a private writeAndClose that takes a configuration and the work to do inside the transaction. Realm.Transaction already describes that work as a single execute method receiving the instance, so no new callback type or import is needed. A helper that just took an object to copy would be shorter, but the startup method also calls setId(1) inside its transaction. If the object ever belongs to a Realm, that setter needs an open transaction, so I keep it exactly where it runs now.

Realm's own executeTransaction would also cancel on failure, but it does not close the instance, so a finally block would be needed anyway. Some Realm versions also apply a separate rule to it about running on the UI thread, and I do not know which threads every caller uses. Staying with the explicit beginTransaction and commitTransaction calls that are already here avoids changing that for anyone.

The nesting of the two finally blocks matters. beginTransaction sits inside the outer try but before the inner one. If a caller on the same thread already has a transaction open on the same file, beginTransaction throws, and that transaction is not ours to cancel; only the reference we took is released. Once our own transaction has begun, the inner finally cancels it if isInTransaction still says true. After a successful commit it says false, so the normal path skips the cancel. Neither block catches anything, so the caller sees the exception that the copy or commit raised. If getInstance itself throws, there is no instance to release.

The callbacks are anonymous classes in place of lambdas, and the parameters become final so that they can be captured whatever Java language level the module uses. Adding final to a parameter does not affect the interface or any caller. The callback runs synchronously on the calling thread, which Realm requires, and each create method still returns its configuration only after the data is committed and the instance closed.

A test should make the write fail with a null argument in each method, check that the original exception type comes out, and then repeat the call with a valid object and expect it to succeed. For the parameters set this also proves that the delete is allowed again. For the startup method it should reopen the returned configuration and find the record under id 1. One more case should open a transaction on the same file first, call commitParameters, and check that the outer transaction is still active after the failure.

@@ -36,18 +36,19 @@
     }
 
     @Override
-    public void commitParameters(Parameters parameters) {
-        Realm mRealm = Realm.getInstance(realmHelper.getRealmConfiguration("parameters_db"));
-        mRealm.beginTransaction();
+    public void commitParameters(final Parameters parameters) {
         // copyToRealmOrUpdate inserts or replaces by primary key, so committing the same
         // parameters twice overwrites rather than duplicates them.
-        mRealm.copyToRealmOrUpdate(parameters);
-        mRealm.commitTransaction();
-        mRealm.close();
+        writeAndClose(realmHelper.getRealmConfiguration("parameters_db"), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(parameters);
+            }
+        });
     }
 
     @Override
-    public RealmConfiguration createAndCommitNewParametersSet(Parameters parameters) {
+    public RealmConfiguration createAndCommitNewParametersSet(final Parameters parameters) {
 
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .name("parameters_migration")
@@ -57,16 +58,17 @@
         // The file is deleted before opening, so the returned configuration points at a database
         // holding only these parameters.
         Realm.deleteRealm(realmConfiguration);
-        Realm mRealm = Realm.getInstance(realmConfiguration);
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(parameters);
-        mRealm.commitTransaction();
-        mRealm.close();
+        writeAndClose(realmConfiguration, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(parameters);
+            }
+        });
         return realmConfiguration;
     }
 
     @Override
-    public RealmConfiguration createAndCommitNewStartupParameters(StartupObject startupObject) {
+    public RealmConfiguration createAndCommitNewStartupParameters(final StartupObject startupObject) {
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .name("startup_db_migration")
                 .schemaVersion(1)
@@ -75,14 +77,15 @@
                 .build();
         // Unlike createAndCommitNewParametersSet, this method keeps the existing file rather than
         // deleting it.
-        Realm mRealm = Realm.getInstance(realmConfiguration);
-        mRealm.beginTransaction();
-        // Every call stores the object under id 1, so when id is the primary key, a later call
-        // replaces that record through copyToRealmOrUpdate instead of adding another.
-        startupObject.setId(1);
-        mRealm.copyToRealmOrUpdate(startupObject);
-        mRealm.commitTransaction();
-        mRealm.close();
+        writeAndClose(realmConfiguration, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every call stores the object under id 1, so when id is the primary key, a later
+                // call replaces that record through copyToRealmOrUpdate instead of adding another.
+                startupObject.setId(1);
+                realm.copyToRealmOrUpdate(startupObject);
+            }
+        });
         return realmConfiguration;
     }
 
@@ -90,4 +93,25 @@
     public void handleParameters(Context context, boolean isRestoringInstance, NavigationHelper navigationHelper, String url, GoogleServiceUtils googleServiceUtils) {
 
     }
+
+    // Runs the write in one transaction. If it fails, the transaction is cancelled and the
+    // exception reaches the caller; the instance is closed in every case.
+    private void writeAndClose(RealmConfiguration realmConfiguration, Realm.Transaction write) {
+        Realm mRealm = Realm.getInstance(realmConfiguration);
+        try {
+            // Begun outside the inner try, so a transaction the caller already holds on this
+            // file is never cancelled here.
+            mRealm.beginTransaction();
+            try {
+                write.execute(mRealm);
+                mRealm.commitTransaction();
+            } finally {
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+            }
+        } finally {
+            mRealm.close();
+        }
+    }
 }
